Keyword completion offers no help with declaring async functions where they are most often written. After `export`, after `export default` and at the start of a class member, `async` is missing from the keywords suggested for that position. Once `async` has been typed after `export` or `export default`, `function` should be the only keyword offered, provided the caret is still on the same line. After `async` in a class body, `constructor` and `static` should no longer appear, because neither can follow it. All other suggestions, their order and priorities should stay the same.

The contributor decides by position, and at three positions its lists predate async functions. `appendKeywordsAfterExport` consumes "class", "var", "const", "let", "function" and "default". The `export default` check consumes "class" and "function". The class body branch consumes "constructor" and "static". In all three places `async` is valid, and all three stop processing once they have offered their own words, so nothing later in `process` fills the gap.

Adding the word to those lists is the easy half. I put "async" after "function" in the export list, after "function" in the `export default` list, and after "static" in the class body. The existing words keep their relative order and the priorities stay as they are. The boolean passed with each list is true for its neighbours, and `async` needs the same treatment because something always follows it.

The second half is what happens after the user accepts `async`. In `export default async fu` the typed word no longer stands directly after `default`, so the `export default` check does not apply, and `process` goes on to its general keywords. Only one keyword makes sense there, `function`, so this position deserves its own check next to the others, returning true on a match so that `process` stops in the same way.

How to recognise that position is the real choice. The existing checks walk over siblings, which works when the tree shape is known. With a half-typed `export async fu` the parser probably reports a missing declaration and turns `async` into a statement of its own, while with `export default async fu` it probably nests `async` somewhere inside the export. Matching each recovery shape separately would be fragile. The sequence of tokens before the caret is the same whatever tree is built, so I walk leaves backward with `PsiTreeUtil.prevLeaf`.

That walk has to step over whitespace and comments, and also over zero-length elements. Error elements for missing tokens, and empty composite nodes, have no text but can still turn up as leaves. Skipping anything whose text length is 0 covers both without naming them. An error element that does wrap text is not a problem, because the walk descends to the token inside it.

I compare `async` by its text rather than by token type. It is a contextual keyword, so in broken code it may well be lexed or remapped as a plain identifier, and a type comparison would then miss exactly the case I care about. `export` and `default` are true keywords, and `JSTokenTypes.EXPORT_KEYWORD` is already compared in the neighbouring check, so those stay type comparisons through `LeafPsiElement`.

Line breaks matter. JavaScript does not allow one between `async` and `function`: `export default async`, then a new line, then `fu`, exports a variable called `async` and starts a new statement. Offering only `function` there would be wrong, so the search for `async` gives up as soon as a skipped element contains a newline. That includes a multi-line comment, which counts as a line terminator in the language too. Between `export`, `default` and `async` a break is harmless, so the plain backward step does not look for one.

The walk starts from the caret element rather than from its parent reference. In `export default async foo.ba` the parent covers `foo.ba`, and stepping back from it would land on `async` and suggest `function` after a dot. Starting from `ba` itself, the previous leaf is the dot, and the check fails as it should. I still require the parent to be a `JSReferenceExpression`, which keeps specifiers and declared names out.

In a class body the same search gives the second condition. For `class A { lo }` with the caret after `lo`, the branch offers `constructor` and `static` today, and will offer `constructor`, `static` and `async`. For `class A { async lo }` it offers `constructor` and `static` today, although neither may follow `async`; with the search succeeding it returns false before consuming either. If `async` is on the previous line it is a field name, and the full member list appears. I leave the position after `static` alone: `async` is useful there, and narrowing the rest is a separate question.

For the export side, take `export fu` and `export async fu`. The first reaches `appendKeywordsAfterExport` and gets the old six words plus `async`. The second finds `async`, then `export`, and yields just `function`. With `export default async fu` the step before `async` is `default`, so one more step is taken and must reach `export`. A bare `async fu` with no export finds some other token there, or none, and falls through to what it gets now. An exported async arrow such as `export default async x => x` is still typable, since keyword suggestions do not restrict the name.

The TypeScript contributor extends this class. It calls `super.appendKeywordsAfterExport` and stops when `super.process` returns false, so it picks up all of this without changes of its own, and async functions and methods are equally valid there. The two static checks that reference completion calls with a null consumer are not involved, so the new check can stay private and take a non-null consumer. The opening comment counts the position checks, and that count has to become four.

Tests should pin the tree-independent behaviour, since the parser's recovery is the part I am inferring. I would cover `export`, `export default` and a class body each offering `async`; `export async` and `export default async` offering `function` without `import` or `export`; a comment between the tokens; and a line break after `async`, which must turn the check off. For classes, `async` on the same line should suppress `constructor` and `static`, and on the line above it should not. A qualified reference after `export default async` is worth one case as well.

@@ -1,8 +1,9 @@
 /*
  * Offers ES6 keywords in code completion, chosen from the shape of the PSI tree around the caret,
- * on top of the base JavaScript keyword contributor. `process` first tries three position checks:
+ * on top of the base JavaScript keyword contributor. `process` first tries four position checks:
  * `from`/`as` after an import or export, `extends`/`implements` after an unfinished class header,
- * and `class`/`function` after `export default`. When one matches, it returns false without
+ * `class`/`function`/`async` after `export default`, and `function` after an exported `async`.
+ * When one matches, it returns false without
  * reaching `super.process`. Otherwise it adds context keywords such as `await`, `yield`, `return`,
  * `import`/`export`, `constructor`/`static` and `super`, then delegates to the base class. The
  * public static checks accept a null consumer, so callers can use them purely as position tests.
@@ -41,6 +42,7 @@
 import com.intellij.lang.javascript.psi.impl.JSPsiImplUtils;
 import com.intellij.lang.javascript.psi.types.JSContext;
 import com.intellij.lang.javascript.psi.util.JSUtils;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.PsiWhiteSpace;
@@ -70,6 +72,7 @@
     if (addFromOrAsKeyword(consumer, parent)) return false;
     if (addExtendsImplements(consumer, parent)) return false;
     if (addAfterExportDefault(consumer, parent)) return false;
+    if (addFunctionAfterExportedAsync(consumer, context)) return false;
     // Inside import/export specifiers and imported bindings no keywords are offered; the only
     // exception, `as`, was already handled by `addFromOrAsKeyword`.
     if (parent instanceof ES6ImportExportSpecifier || parent instanceof ES6ImportedBinding) return false;
@@ -129,12 +132,15 @@
     // is the class, so only member keywords are offered. The flag passed with `constructor`
     // follows the space-before-method-parentheses code style setting.
     if (parent instanceof JSVariable && grandParent instanceof JSVarStatement && grandParent.getParent() instanceof ES6Class) {
+      // After `async` only the method itself can follow, so no member keyword is valid.
+      if (findAsyncBefore(context) != null) return false;
+
       consumer.consume(
         JSLookupPriority.SMART_PRIORITY,
         JSCodeStyleSettings.getCommonSettings(context).SPACE_BEFORE_METHOD_PARENTHESES,
         "constructor"
       );
-      consumer.consume(JSLookupPriority.SMART_PRIORITY, true, "static");
+      consumer.consume(JSLookupPriority.SMART_PRIORITY, true, "static", "async");
       return false;
     }
 
@@ -175,8 +181,62 @@
     if (!(prev instanceof LeafPsiElement)) return false;
     if (((LeafPsiElement)prev).getElementType() != JSTokenTypes.EXPORT_KEYWORD) return false;
 
-    consumer.consume(JSLookupPriority.SMART_PRIORITY, true, "class", "function");
+    consumer.consume(JSLookupPriority.SMART_PRIORITY, true, "class", "function", "async");
     return true;
+  }
+
+  /**
+   * Recognizes `export async <caret>` and `export default async <caret>`, where `function` is the
+   * only keyword that can follow. The check compares tokens instead of siblings, because the tree
+   * built for such unfinished code depends on how the parser recovers.
+   */
+  private static boolean addFunctionAfterExportedAsync(@NotNull KeywordCompletionConsumer consumer, @NotNull PsiElement context) {
+    if (!(context.getParent() instanceof JSReferenceExpression)) return false;
+
+    PsiElement async = findAsyncBefore(context);
+    if (async == null) return false;
+
+    PsiElement prev = findPrevCodeLeaf(async);
+    if (prev instanceof LeafPsiElement && ((LeafPsiElement)prev).getElementType() == JSTokenTypes.DEFAULT_KEYWORD) {
+      prev = findPrevCodeLeaf(prev);
+    }
+    if (!(prev instanceof LeafPsiElement)) return false;
+    if (((LeafPsiElement)prev).getElementType() != JSTokenTypes.EXPORT_KEYWORD) return false;
+
+    consumer.consume(JSLookupPriority.SMART_PRIORITY, true, "function");
+    return true;
+  }
+
+  /**
+   * Returns the `async` token right before the element, or null if there is none. A line break
+   * after `async` makes it an ordinary name, so the token must be on the same line. It is compared
+   * by text because in unfinished code it can be a plain identifier.
+   */
+  @Nullable
+  private static PsiElement findAsyncBefore(@NotNull PsiElement element) {
+    PsiElement leaf = PsiTreeUtil.prevLeaf(element);
+    while (isGap(leaf)) {
+      if (leaf.textContains('\n')) return null;
+      leaf = PsiTreeUtil.prevLeaf(leaf);
+    }
+    return leaf != null && "async".equals(leaf.getText()) ? leaf : null;
+  }
+
+  @Nullable
+  private static PsiElement findPrevCodeLeaf(@NotNull PsiElement element) {
+    PsiElement leaf = PsiTreeUtil.prevLeaf(element);
+    while (isGap(leaf)) {
+      leaf = PsiTreeUtil.prevLeaf(leaf);
+    }
+    return leaf;
+  }
+
+  /**
+   * Whitespace, comments and elements without text, such as errors reported for a missing token.
+   */
+  @Contract("null -> false")
+  private static boolean isGap(@Nullable PsiElement leaf) {
+    return leaf instanceof PsiWhiteSpace || leaf instanceof PsiComment || leaf != null && leaf.getTextLength() == 0;
   }
 
   /**
@@ -354,7 +414,7 @@
    * stops. It is protected, so subclasses can override it to add dialect-specific declarations.
    */
   protected void appendKeywordsAfterExport(final KeywordCompletionConsumer consumer) {
-    consumer.consume(JSLookupPriority.SMART_KEYWORDS_PRIORITY, true, "class", "var", "const", "let", "function", "default");
+    consumer.consume(JSLookupPriority.SMART_KEYWORDS_PRIORITY, true, "class", "var", "const", "let", "function", "async", "default");
   }
 
   /**
